While a dialog plays through its rows, the balloon selection does not follow the audio, so a learner cannot see which line is being spoken. The balloon of the row that is playing should be the only one selected, and none should stay selected once the dialog ends.

Both automatic ways of starting a row start only its sound. performAction calls resetAllItems, which deselects every balloon, and then starts the AudioButton of row 0, and onPlayNext starts the AudioButton of row index + 1. Neither sets isSelected to true on a balloon. When a balloon is already selected, onPlayNext leaves that selection in place while the audio moves on, and its last-row branch only switches the icon back to play. DialogRow already holds the balloon next to the audio button, so everything needed to move the selection is at hand.

I want one private helper, playRow, that makes the balloon at the given index the only selected one and then starts that row. Calling resetAllItems from onPlayNext would probably clear the old selection too, but it is also likely to reset the audio of every row, which is more than a change of highlight needs. In playRow I set the selection before starting the audio. If a row ever reported its end during the performAction call itself, the nested onPlayNext would then have the last word on the selection.

Take three rows with balloon 0 selected. Today onPlayNext(0) starts row 1 and leaves balloon 0 selected; with the helper, balloon 1 becomes the only selected one. Today onPlayNext(2) only changes the icon, so a selected balloon stays selected; now the else branch deselects all three balloons as well. With a single row, performAction selects balloon 0, and onPlayNext(0) goes straight to the else branch and clears it.

The early returns for an empty dialogItems stay ahead of both calls, so playRow(0) always has a row to work on. The signatures of performAction and onPlayNext do not change, so BaseFragment and ToolbarActivity, which obtain this button, need no adjustment. A test should pin down that exactly one balloon is selected after performAction and after each middle onPlayNext, and that none is selected after the last one. Whether the balloon's background or text colour reacts to the selected state still has to be checked in the row layout.

@@ -21,11 +21,12 @@
 	var dialogListener: OnDialogListener = object : OnDialogListener {
 		override fun onPlayNext(index: Int) {
 			if (dialogItems.isNullOrEmpty()) return
-			// With three rows, onPlayNext(1) plays row 2, while onPlayNext(2) finds no next row
-			// and switches the icon back to play.
+			// With three rows, onPlayNext(1) plays row 2 and selects its balloon, while onPlayNext(2)
+			// finds no next row, deselects every balloon and switches the icon back to play.
 			if (index < dialogItems.size - 1) {
-				dialogItems[index + 1].audioButton.performAction(playNext = true)
+				playRow(index + 1)
 			} else {
+				dialogItems.forEach { it.balloon.isSelected = false }
 				icon.setImageDrawable(context.getCompatDrawable(R.drawable.ic_action_play))
 			}
 		}
@@ -40,7 +41,18 @@
 	override fun performAction() {
 		if (dialogItems.isNullOrEmpty()) return
 		resetAllItems()
-		dialogItems[0].audioButton.performAction(playNext = true)
+		playRow(0)
+	}
+	
+	/**
+	 * Makes the row's balloon the only selected one, then plays the row.
+	 */
+	private fun playRow(index: Int) {
+		// Selected first, so that an onPlayNext during performAction can still move the selection.
+		dialogItems.forEachIndexed { rowIndex, row ->
+			row.balloon.isSelected = rowIndex == index
+		}
+		dialogItems[index].audioButton.performAction(playNext = true)
 	}
 	
 	fun setDialogAudios(dialogScrollView: ScrollView) {
